The user-info presenter can leave an outdated profile on screen. When a user info request overlaps with a change of sex or birthday, including the birthday set from the guide, the answer may have been produced before the change. It is passed to the view as if it were current, and nothing corrects it afterwards. We want the view to receive current user info once such a change is confirmed. Every answer should still be passed on as today, so a view may get player data more than once for one request. Without such an overlap, no extra request should be made.

The presenter treats reads and edits as unrelated. getUserInfo goes straight to the model, getPlayerSuccess hands whatever arrives to the view, and the three success methods for sex, birthday and guide birthday only forward to baseView. Nobody here knows whether an answer was asked for before or after an edit took effect, so an old answer looks exactly like a fresh one.

There are two ways the requests can overlap. In the first, the read goes out, the edit goes out and is confirmed, and then the read's answer lands with the values from before the edit. In the second, the answer lands while the edit is still waiting for its confirmation, so the view may be refilled with the old value just before it is told that the change succeeded. In both cases the last player data the view holds can be wrong.

Take the first order with a stored sex of "1". The view calls getUserInfo, then editSex("2"), setSexSuccess arrives, and then getPlayerSuccess arrives with data that still says "1". Under the present lines the view gets setSexSuccess followed by the data with "1", the model has been asked for user info once, and that is the end of it.

The cure I want is a follow-up read, made only when an overlap has happened. I need to remember three things: which edits are sent and unconfirmed, which of those had an answer arrive in the meantime, and whether any edit has been confirmed since the last user info request. An enum with one constant per edit kind and two EnumSets cover the first two, and a boolean covers the third. The header comment says that the presenter holds no state, so that sentence has to change as well.

With that in place the example runs differently. getUserInfo clears the flag, editSex("2") records SEX as unconfirmed, and setSexSuccess removes it and sets the flag to true. No answer has crossed it, so nothing is requested at that point. When the old answer lands, the view still gets the data with "1", but the flag is true, so getUserInfo runs again and resets it to false. If the second answer says "2", the view ends on the right value and no third request follows.

The second order works through the other set. Say setBirthday("2000-01-01") is sent, getUserInfo is called, and the answer arrives before the confirmation. Today the view gets the old data, then setBirthdaySuccess, and no more. In the new code the answer copies BIRTHDAY into crossedEdits, and setBirthdaySuccess finds it there after telling the view, so one fresh read goes out.

I considered holding back a suspect answer and delivering only the fresh one. That spares the view a moment of old data, but if the second read fails, the view is left with nothing where today it has at least something. Passing on every answer keeps the worst case no worse than now. The price is that a view can see getPlayerSuccess twice for one call of its own, and a failed follow-up read probably shows one more toast, since the header says failures are shown that way.

I also considered simply reading user info after every successful edit. That is shorter, but it costs a request each time, even on a screen that never asks for user info. AvatarPreviewActivity and EditUserNickActivity build this same presenter alongside UserInfoActivity, so I prefer to react only to a real overlap. With no answer ever landing, crossedEdits stays empty and the flag is never acted upon.

Failures need care, because these lines have no hook that tells me an edit or a read has failed. The bookkeeping therefore has to survive a missing callback. A failed edit stays in unconfirmedEdits and may be marked as crossed by later answers, but that mark is only used on a confirmation, and sending the same kind of edit again clears it first. A failed read leaves at most the flag set, and the next getUserInfo resets it. Neither can start a request on its own.

The order inside the callbacks matters. A view might well call getUserInfo itself from setSexSuccess or getPlayerSuccess. So I record the confirmation before calling the view and decide about the follow-up read after it. If the view has already asked, the flag is false again and the presenter does not ask a second time. There is no endless loop either, since each follow-up read clears the flag and only another confirmed edit can set it.

Some limits remain. Answers carry nothing here that ties them to a particular request, so two reads in flight that come back in reverse order can still end on the older one. Two quick edits of the same kind share one entry, so the first confirmation also clears the second edit. I accept both, because fixing them would need request identities from the model. Callbacks probably all arrive on the main thread, which the plain sets rely on, and that should be checked in the model.

Only the edits whose success comes back through these three methods are covered, because a follow-up read is only sound once the change is known to be stored. Other profile changes would need a confirmation of their own first. It is also worth checking that a follow-up answer arriving after the screen has closed is treated like any other late answer. That risk exists today for every read, but the guide birthday screen may close on success.

A test with a fake model and a recording view should pin down both orders, expecting exactly two user info requests and both answers delivered. It should also check that an edit started and confirmed before the read, or after its answer, leaves the count at one, and that an edit without any read leaves it at zero. Two more cases are worth having: a view that calls getUserInfo from within setSexSuccess after a crossed answer must cause one further request rather than two, and an unconfirmed edit must cause none.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user-info screen that passes each view request to UserInfoModel and each model
- * success back to IUserInfoView. It holds no state of its own. Failures are shown as toasts, as
- * getFailShowMode chooses.
+ * success back to IUserInfoView. The only state it holds is which sex and birthday edits overlap with
+ * a user info request, so that it can request user info again when an answer may be older than an
+ * edit. Failures are shown as toasts, as getFailShowMode chooses.
  */
 package com.syroria.app.activity.userInfo;
 
@@ -10,7 +11,35 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoPresenterImpl extends BasePresenter<IUserInfoView, IUserInfoModel> implements IUserInfoPresenter {
+
+    /**
+     * The profile edits that are checked for overlap with a user info request.
+     */
+    private enum ProfileEdit {
+        SEX,
+        BIRTHDAY,
+        GUIDE_BIRTHDAY
+    }
+
+    /**
+     * Edits sent to the model and not confirmed yet. A failed edit stays here, which does no harm:
+     * only a confirmation acts on it.
+     */
+    private final Set<ProfileEdit> unconfirmedEdits = EnumSet.noneOf(ProfileEdit.class);
+
+    /**
+     * Unconfirmed edits during which a user info answer arrived, so the answer may lack them.
+     */
+    private final Set<ProfileEdit> crossedEdits = EnumSet.noneOf(ProfileEdit.class);
+
+    /**
+     * Whether an edit was confirmed after user info was last requested.
+     */
+    private boolean editedSinceRequest;
 
     public UserInfoPresenterImpl(IUserInfoView baseView) {
         super(baseView);
@@ -39,12 +68,15 @@
 
     @Override
     public void editSex(String sex) {
+        markEditSent(ProfileEdit.SEX);
         model.editSex(sex);
     }
 
     @Override
     public void setSexSuccess() {
+        markEditConfirmed(ProfileEdit.SEX);
         baseView.setSexSuccess();
+        reloadIfCrossed(ProfileEdit.SEX);
     }
 
     @Override
@@ -64,12 +96,15 @@
 
     @Override
     public void setBirthday(String birthday) {
+        markEditSent(ProfileEdit.BIRTHDAY);
         model.setBirthday(birthday);
     }
 
     @Override
     public void setBirthdaySuccess() {
+        markEditConfirmed(ProfileEdit.BIRTHDAY);
         baseView.setBirthdaySuccess();
+        reloadIfCrossed(ProfileEdit.BIRTHDAY);
     }
 
     @Override
@@ -89,12 +124,15 @@
 
     @Override
     public void setBirthdayFo4Guide(String date) {
+        markEditSent(ProfileEdit.GUIDE_BIRTHDAY);
         model.setBirthdayFo4Guide(date);
     }
 
     @Override
     public void setBirthdayForGuideSuccess() {
+        markEditConfirmed(ProfileEdit.GUIDE_BIRTHDAY);
         baseView.setBirthdayForGuideSuccess();
+        reloadIfCrossed(ProfileEdit.GUIDE_BIRTHDAY);
     }
 
     @Override
@@ -104,15 +142,47 @@
 
     @Override
     public void getUserInfo() {
+        editedSinceRequest = false;
         model.getUserInfo();
     }
 
     /**
-     * Gives the view only the data part of the response.
+     * Gives the view only the data part of the response. If an edit was confirmed while the request
+     * was running, the data may be older than the edit, so user info is requested once more.
      */
     @Override
     public void getPlayerSuccess(PlayerHomeEntity playerHomeEntity) {
+        crossedEdits.addAll(unconfirmedEdits);
         baseView.getPlayerSuccess(playerHomeEntity.getData());
+        if (editedSinceRequest) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Call before the edit goes to the model. Answers that arrived earlier no longer count.
+     */
+    private void markEditSent(ProfileEdit edit) {
+        unconfirmedEdits.add(edit);
+        crossedEdits.remove(edit);
+    }
+
+    /**
+     * Call before the view hears of the success, so that a request made by the view counts as newer.
+     */
+    private void markEditConfirmed(ProfileEdit edit) {
+        unconfirmedEdits.remove(edit);
+        editedSinceRequest = true;
+    }
+
+    /**
+     * Requests user info again if an answer arrived while the edit was unconfirmed, unless the view
+     * has already done so itself.
+     */
+    private void reloadIfCrossed(ProfileEdit edit) {
+        if (crossedEdits.remove(edit) && editedSinceRequest) {
+            getUserInfo();
+        }
     }
 
     /**
